The profile-editor test has a weak check. It compares the image the server serves against `saved[saved.length - 1]`, the last `image_` file that `listFiles` returns from the cache. That method promises no order, and it does not know which file the pick produced. The result is that the byte comparison can pass or fail for the wrong file.

If no such file exists, the test dies with an array index error or a null pointer error instead of a readable failure.

The check should compare against the one copy the editor made for this pick. When that copy is missing or ambiguous, it should fail with a clear message.

After the save finishes, the test lists the activity's cache directory with a filter for names starting with `image_`. It takes the last element of that array and reads its bytes. Then it asserts those bytes equal what the server returns at `stored.profileImage`. The comment above the listing says the editor keeps its copy of the picked image there as an `image_` file. The test then assumes the last array entry is that copy.

`File.listFiles` makes no promise about ordering, so "last" has no meaning. Suppose the cache holds two `image_` files, for example one left by an earlier step of the screen plus the copy from this pick. The listing might then come back as `[image_b, image_a]` or `[image_a, image_b]` depending on the filesystem. The test would compare against whichever comes last.

There are two ways that goes wrong. A correct upload can look broken, because the test compared against an unrelated file. Worse, a broken upload can look fine if the unrelated file happens to match. Nothing in these lines ties the chosen file to the pick.

There is also the empty case. If the editor writes no copy at all, `saved` is an empty array and `saved[saved.length - 1]` throws `ArrayIndexOutOfBoundsException`. If the cache directory cannot be listed, `listFiles` returns null and the test throws a `NullPointerException`. Neither tells the reader that the editor failed to keep its copy.

The fix is to say precisely which file is meant: the `image_` file that appears as a result of answering the pick. I take a snapshot of the `image_` names in the cache just before `receiveResult` delivers the picked Uri. I place it there, rather than at activity start, so that anything the gallery or profile-image taps might create themselves is counted as already present. After the save, I list again and subtract the snapshot. I then require exactly one new name, with the set of new names in the assertion message, and read that file.

I considered sorting by `lastModified` and taking the newest. Timestamps can share a one-second granularity, so two files written in the same save could tie. That choice would also still pick something when the copy is missing. The set difference has neither problem, and it matches the comment's claim of a single copy. I keep the comment but reword it to say the copy is the one that was not there before the pick was answered.

For the listing, a small private static helper takes the activity and returns the set of `image_` names. It treats a null listing as empty, so both snapshots go through the same filter the test already uses. It needs `java.util.HashSet` and `java.util.Set` as imports. The comparison itself keeps its shape: `assertArrayEquals` over `Files.readAllBytes` of the chosen file against the stream from `new URL(stored.profileImage)`. No other assertion changes. The name, phone, server-side and home-screen checks stay exactly as they are.

Take the example where the cache holds nothing before the pick and `image_x` after the save. Today the listing is `[image_x]` and the test reads `image_x`. With the change, `before` is empty, the new set is `{image_x}`, the count is 1, and the test reads `image_x`. The outcome is the same.

Now suppose the cache held `image_a` before the pick and holds `image_a` and `image_x` after. Today the test reads whichever of the two `listFiles` happens to put last. With the change, `before` is `{image_a}`, the new set is `{image_x}`, and the test reads `image_x`. If the editor saved nothing, the new set is empty. The test then fails with a message listing `[]` and showing expected 1, instead of an index error.

This tightens the test rather than loosening it. It now also fails when the editor writes more than one `image_` file per pick, which the existing comment already rules out. Every existing assertion remains.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.miravia.TestBackend.waitFor;
 import static com.miravia.TestScreens.*;
@@ -49,6 +51,9 @@
         // the picked image has to be readable through the resolver before the pick is answered, or
         // the screen gets no bytes to upload
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(TestBackend.PNG));
+        // image_ files already in the cache before the pick is answered; the editor's copy of the
+        // picked image is the one that shows up after this point
+        Set<String> before = cachedImages(a);
         // answers the request the gallery tap started, as a successful pick of that image
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         a.findViewById(R.id.tv_done).performClick();
@@ -63,14 +68,30 @@
         assertEquals("551234567", server.get("phone_number").getAsString());
         // the stored link is the server's, not a local path
         assertEquals(stored.profileImage, server.get("profile_image").getAsString());
-        // the editor keeps its copy of the picked image in the cache as an image_ file
-        File[] saved = a.getCacheDir().listFiles((dir, n) -> n.startsWith("image_"));
+        // the editor keeps its copy of the picked image in the cache as an image_ file: the one
+        // image_ file that was not there before the pick was answered
+        Set<String> fresh = cachedImages(a);
+        fresh.removeAll(before);
+        assertEquals("image_ files written to the cache for the pick: " + fresh, 1, fresh.size());
+        File saved = new File(a.getCacheDir(), fresh.iterator().next());
         // what the server serves at the stored link must be, byte for byte, the image the editor
         // saved
         try (InputStream in = new URL(stored.profileImage).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved[saved.length - 1].toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
         // saving leads on to the home screen
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** names of the image_ files in the activity's cache; empty when the cache cannot be listed */
+    private static Set<String> cachedImages(Activity a) {
+        File[] files = a.getCacheDir().listFiles((dir, n) -> n.startsWith("image_"));
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
